The board detail screen keeps showing the board and sections of the view model it first ran with. If it is recomposed for the same board id with a different view model, it should read that board and its sections from the new one, so that it never shows or acts on data from a view model no longer in use.

showBoardDetail remembers two flows. The board flow comes from viewModel.repository.queries() and j, the sections flow from viewModel.observeSections(j). Both depend on two inputs, yet the only thing compared before reuse is composerP.changed(j). The view model is read when the flow is built and then forgotten, so a later pass with another instance finds a stored value, sees an unchanged id and keeps the old flow.

Take j = 7 with view model A, then j = 7 with view model B. On the second pass zE and zE2 are both false and neither stored value is the empty sentinel, so objM is still the BoardFlow over A's queries and objM2 is still A's sections flow. With the view model as a second key, both flags become true on that pass and both flows are built from B. For j = 7 and then j = 8 with A throughout, the flows are rebuilt before and after the change alike. For j = 7 twice with A, they are reused in both cases.

I add the view model to each flow's own check, because each block should name everything it reads. Dropping the remembering altogether would also give current data, but it would create new flows on every recomposition. The two comparisons have to be joined with | and not ||: changed() stores the value it compares, so skipping the second call when the id differs would leave the slots out of step between passes. The comments that describe the flows as keyed on the id alone have to change too.

Collection probably restarts when the flow instance changes, and the last value may stay up until the new flow emits; that still has to be checked. A test should swap the view model under a fixed id and expect the new board and sections, and should also pin that recomposing with the same id and view model creates no new flow.

@@ -172,19 +172,22 @@
         viewModel.getClass();
         ComposerImpl composerP = (ComposerImpl) composer;
         composerP.startRestartGroup(-474917900);
-        boolean zE = composerP.changed(j);
+        // changed() also stores the value it compares, so both calls must run on every pass; that
+        // is why they are joined with | and not ||.
+        boolean zE = composerP.changed(j) | composerP.changed(viewModel);
         Object objM = composerP.rememberedValue();
-        // The board flow is created once per board id; a new j builds a new BoardFlow from the
-        // repository queries.
+        // The board flow is created once per board id and view model; a new j or a new viewModel
+        // builds a new BoardFlow from the repository queries of the current view model.
         if (zE || objM == mediaFormatHelper) {
             BoardQueries boardQueries = viewModel.repository.queries();
             objM = new BoardFlow(boardQueries, j);
             composerP.updateRememberedValue(objM);
         }
         DataFlow boardFlow = (DataFlow) objM;
-        boolean zE2 = composerP.changed(j);
+        boolean zE2 = composerP.changed(j) | composerP.changed(viewModel);
         Object objM2 = composerP.rememberedValue();
-        // The sections flow follows the same rule and is keyed on j.
+        // The sections flow follows the same rule and is keyed on j and viewModel, so the board
+        // and its sections always come from the same view model.
         if (zE2 || objM2 == mediaFormatHelper) {
             objM2 = viewModel.observeSections(j);
             composerP.updateRememberedValue(objM2);
